The ringtone picker on the settings screen offers no way back to the system default ringtone. Nothing is stored until a ringtone is picked, and the default is played until then. Once any ringtone has been picked, the only choices are the listed ringtones, so a user who wants the phone's own default ringtone again cannot get it. When nothing has been picked, the ringtone label also shows nothing meaningful.

The picker should offer the system default as a choice alongside the listed ringtones. The label should name the default whenever it is in effect.

The stored ringtone setting already has a meaning for "use the system default". The field comment on selectedRingtone says -1 stands for the default, and any other value is a position in ringtoneNames and ringtoneUris. onStopTrackingTouch acts on that: when the stored index is -1 it previews RingtoneManager.getDefaultUri(TYPE_RINGTONE), and otherwise it takes ringtoneUris.get(ringtoneIndex). The sensor service builds its own list the same way, so it probably treats -1 the same way too. The value -1 is reachable today only because it is the fallback passed to prefs.getInt before anything has been stored.

The picker is the only way to write that key. It is an ArrayAdapter over ringtoneNames, and onItemClick stores the clicked position directly. Every possible click therefore stores 0 through ringtoneNames.size() - 1. After the first pick, -1 can never be stored again, so the state the rest of the code handles with care becomes a dead end.

The label has a smaller gap of the same kind. onCreate sets ringtoneText only when selectedRingtone is not -1 and is within the list. In the default case, which is exactly the state a new install is in, the label keeps whatever text the layout gives it, and nothing tells the user which ringtone will sound.

I want the default to be one more row in the picker. Choosing it stores -1, and -1 is already the value that everything downstream understands. The stored format stays as it is: the same key, the same integers, the same meaning. Saved preferences and the service's reading of them therefore need nothing new.

The row has to go somewhere in the list, and the obvious place for a default is the top. I am putting it at the end instead. If it came first, every real ringtone would move down one row and the clicked position would no longer equal the stored index. The "a clicked position is also an index into ringtoneUris" rule that the adapter comment states would turn into an off-by-one mapping. Anything that drives the picker by position, such as the activity tests that pick a ringtone and then check the preview's source URI, would silently pick a different ringtone. Putting the row last keeps positions 0 to size - 1 exactly as they are today. Only the new final position maps to -1, so the mapping is just "position < ringtoneNames.size() ? position : -1".

I do not want to append the default title to ringtoneNames itself. That list is kept in step with ringtoneUris. The onCreate label lookup and the size check both depend on it. Adding a row with no matching URI would break that pairing. So the picker gets its own list: a copy of ringtoneNames with the default title appended, built each time the dialog opens. The click handler still compares against ringtoneNames.size() to tell a real ringtone from the default row.

For the default's title I use the platform's own name for it, not a fixed word. RingtoneManager.getRingtone on the default URI, followed by Ringtone.getTitle, gives the name the system settings show, which usually includes the ringtone it currently resolves to. This needs an import of android.media.Ringtone. getRingtone can return null, and reading the title queries the media provider, which can fail on some devices. I therefore wrap it in the file's usual catch of Exception with printStackTrace, and fall back to a plain "Default ringtone" string when there is no usable title. The same helper feeds both the picker row and the onCreate label, so the two always agree.

In onCreate the -1 branch now sets the label to that title. The existing branch for a valid index is unchanged. An index at or past the list end still leaves the label untouched, as the existing comment says. onItemClick already sets the label from parent.getItemAtPosition(position), and that works for the appended row without change. What changes is that the stored value and SettingActivity.selectedRingtone get the mapped index, not the raw position. The preview is still stopped first, as before.

Here is an example with three ringtones named A, B and C. Today the picker shows three rows. Clicking the second stores 1, and nothing the user can do afterwards stores -1. With the new lines the picker shows A, B, C and the default title. Clicking the second row still stores 1. Clicking the fourth row, position 3, stores -1, shows the default title in the label and sets selectedRingtone to -1. The next release of the volume seek bar then previews getDefaultUri(TYPE_RINGTONE) through the existing branch. Opening the screen with nothing stored now shows the default title, where before it showed the layout's text.

There are a few edge cases. With no ringtones at all the picker shows only the default row, and clicking it stores -1, which is correct. The field comment on selectedRingtone and the adapter comment in the click listener both describe the mapping, so I am updating them to mention the final default row. Otherwise they would say that every clicked position is an index into ringtoneUris, which is no longer true. Nothing in the seek bar, the toggles or the ad handling is touched.

A test should open the picker and check that it has ringtoneNames.size() + 1 rows. It should click a middle row and check that the stored index and the preview source are unchanged from today's behaviour. It should click the last row and check that -1 is stored, that the label shows the default title, and that a subsequent seek release plays the default URI. A last check should open the screen with -1 stored and confirm the label is not left empty.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +60,7 @@
 	static MediaPlayer previewPlayer;
 	/**
 	 * Holds -1 for the system default ringtone; any other value is a position in ringtoneNames and
-	 * ringtoneUris.
+	 * ringtoneUris. The picker's last row, after every listed ringtone, selects -1 again.
 	 */
 	public static int selectedRingtone = -1;
 	/**
@@ -101,7 +102,9 @@
 		// ringtoneNames. An index past the current list end leaves the label unset.
 		loadRingtones();
 		selectedRingtone = prefs.getInt(PrefKeys.RINGTONE_KEY, -1);
-		if (selectedRingtone != -1 && selectedRingtone < ringtoneNames.size()) {
+		if (selectedRingtone == -1) {
+			ringtoneText.setText(defaultRingtoneTitle());
+		} else if (selectedRingtone < ringtoneNames.size()) {
 			ringtoneText.setText(ringtoneNames.get(selectedRingtone));
 		}
 		stopButton.setOnClickListener(new StopPreviewListener());
@@ -193,6 +196,26 @@
 			ringtoneUris.add(Uri.parse(uri));
 			ringtoneNames.add(name);
 		}
+	}
+
+	/**
+	 * Title of the system default ringtone, used for the label when -1 is stored and for the
+	 * picker's last row. Falls back to a plain name when the system gives no title.
+	 */
+	private String defaultRingtoneTitle() {
+		try {
+			Ringtone defaultRingtone = RingtoneManager.getRingtone(this,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			if (defaultRingtone != null) {
+				String title = defaultRingtone.getTitle(this);
+				if (title != null && title.length() > 0) {
+					return title;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "Default ringtone";
 	}
 
 	/**
@@ -334,11 +357,14 @@
 			final AlertDialog dialog = dialogBuilder.create();
 			ListView ringtoneList = dialogView
 					.findViewById(R.id.listViewRingTone);
-			// The adapter wraps ringtoneNames, so a clicked position is also an index into
-			// ringtoneUris, and it is the value stored below.
+			// The rows are ringtoneNames followed by one row for the system default. A clicked
+			// position before that row is also an index into ringtoneUris and is stored as is;
+			// the last row is stored as -1.
+			List<String> pickerEntries = new ArrayList<String>(ringtoneNames);
+			pickerEntries.add(defaultRingtoneTitle());
 			ArrayAdapter<String> ringtoneListAdapter = new ArrayAdapter<String>(
 					SettingActivity.this,
-					android.R.layout.simple_list_item_1, ringtoneNames);
+					android.R.layout.simple_list_item_1, pickerEntries);
 			ringtoneList.setAdapter(ringtoneListAdapter);
 			dialog.show();
 			ringtoneList.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -350,12 +376,14 @@
 					if (previewPlayer != null) {
 						previewPlayer.stop();
 					}
+					int ringtoneIndex = position < ringtoneNames.size() ? position
+							: -1;
 					prefs.edit()
 							.putInt(PrefKeys.RINGTONE_KEY,
-									position).commit();
+									ringtoneIndex).commit();
 					ringtoneText.setText((String) (parent
 							.getItemAtPosition(position)));
-					SettingActivity.selectedRingtone = position;
+					SettingActivity.selectedRingtone = ringtoneIndex;
 					dialog.dismiss();
 				}
 			});
